Recycled list rows can show the wrong summary and the wrong picture. A row whose first photo is empty can still show an image, or fail in the image loader. A local photo path is loaded a second time by the remote loader, which can paint over the picture. A row with no profile and no content keeps the previous row's summary. Each row should show only its own item's summary and photo.

The photo block in `getView` handles the first photo case by case. An empty list or an empty first entry sets the image to GONE. An "http" value loads through Picasso with the avatar fallback. Any other value goes to `ImageDisplayer`. After that inner if/else, still inside the outer else, two more lines run for every non-empty list: `setVisibility(View.VISIBLE)` and a second Picasso load of the same value with the loading-color placeholder and error. Those two lines undo the branching. An empty first entry ends up VISIBLE and is passed to Picasso, which rejects an empty path with an exception. A local path shown by `ImageDisplayer` is also handed to Picasso. It probably has no scheme Picasso can handle, so the error color lands on the view and may replace the bitmap.

The summary has a matching gap, and its comment says so: when profile and content are both empty, `aPro` is left as it is. A recycled convertView then keeps the previous row's text. The read-state color is set right after, so a stale summary even gets the current row's color.

The fix lets each branch decide alone. I drop the trailing VISIBLE call and the unconditional reload. The http branch keeps one Picasso load. For it I take the loading-color placeholder and error from the trailing call, not the avatar fallback. That trailing call was issued last on the same ImageView, so Picasso cancelled the first request and its settings are what http rows really show today. Keeping them leaves remote images looking the same. Recycling needs one more step: a view that last showed an http row may still have a Picasso request in flight, and with the overriding reload gone nothing cancels it. So I call `Picasso.with(mContext).cancelRequest(holder.aImg)` before the branching. That covers the GONE and `ImageDisplayer` paths too. For the summary I add a final else that sets empty text, and I correct the comment, which would otherwise stay wrong.

Examples. An item with photo list [""]: today the view goes GONE, then VISIBLE, then `Picasso.load("")` throws. With the change it stays GONE and nothing is loaded. An item with ["/storage/a.jpg"]: today `ImageDisplayer` shows it, and then a Picasso request for the same string probably fails and shows the loading color. With the change only `ImageDisplayer` handles it. A row with empty profile and content, recycled from a row showing "abc": today "abc" remains; now the summary is blank.

Edge cases: a null or empty photo list still gives GONE, and calling cancelRequest on a view with no pending request is harmless. The label, read count and text color are untouched. The `getId()` dereference on the content path stays as it is, since its comment already documents it. A test should scroll a list that mixes http, local and empty photos, and empty summaries. It should check that no exception is thrown, that empty-photo rows stay hidden, and that no row shows another row's text or image.

@@ -96,8 +96,8 @@
 			holder.aReadNum.setText(aObj.getNumber() + " 阅");
 		}
 		 
-		// Profile takes priority; when both profile and content are empty, the text is left
-		// unchanged, so a recycled view can show the previous row's summary.
+		// Profile takes priority; when both profile and content are empty, the text is cleared
+		// so a recycled view does not keep the previous row's summary.
 		if (!Validator.isEmpty(aObj.getProfile())) {
 			holder.aPro.setText(aObj.getProfile());
 		} else if (!Validator.isEmpty(aObj.getContent())) {
@@ -112,6 +112,8 @@
 			}else{
 				holder.aPro.setText(aObj.getContent());
 			}
+		} else {
+			holder.aPro.setText("");
 		}
 		
 		// 是否读取
@@ -121,7 +123,9 @@
 			holder.aPro.setTextColor(mContext.getResources().getColor(R.color.black));	
 		}
 
-		// Only the first photo is shown, and a null or empty list hides the image.
+		// Only the first photo is shown, and a null or empty list hides the image. A request
+		// still pending for a recycled view is cancelled so it cannot overwrite this row.
+		Picasso.with(mContext).cancelRequest(holder.aImg);
 		if (aObj.getPhoto() == null || aObj.getPhoto().size() == 0) {
 			holder.aImg.setVisibility(View.GONE);
 		} else {
@@ -129,18 +133,15 @@
 				holder.aImg.setVisibility(View.GONE);
 			} else {
 				holder.aImg.setVisibility(View.VISIBLE);
-				// Values containing "http" load remotely with a fallback avatar; any other value
-				// goes to ImageDisplayer as a path.
+				// Values containing "http" load remotely with the loading color as placeholder and
+				// fallback; any other value goes to ImageDisplayer as a path.
 				if(aObj.getPhoto().get(0).contains("http")){
-					Picasso.with(mContext).load(aObj.getPhoto().get(0)).error(R.mipmap.default_avatar).into(holder.aImg);
+					Picasso.with(mContext).load(aObj.getPhoto().get(0)).placeholder(R.color.dyna_loading_color).error(R.color.dyna_loading_color).into(holder.aImg);
 				}else{
 					YLog.e(TAG, "aObj.getPhoto(0)=" + aObj.getPhoto().get(0));
 					ImageDisplayer.getInstance(mContext).displayBmp(holder.aImg, aObj.getPhoto().get(0), aObj.getPhoto().get(0));
 				}
 			}
-			holder.aImg.setVisibility(View.VISIBLE);
-			
-			Picasso.with(mContext).load(aObj.getPhoto().get(0)).placeholder(R.color.dyna_loading_color).error(R.color.dyna_loading_color).into(holder.aImg);
 		}
 		return convertView;
 	}
